The forecast table always covers the same horizons of 7, 14, 30, 60 and 90 days. A caller who wants a short-term view such as the next day, or a longer one such as half a year, cannot get it without copying the whole table-building logic. Callers should be able to pick which horizons appear, in their own order, while today's calls keep producing exactly today's table. Horizons that make no sense, such as an empty set or zero or negative day counts, should be refused clearly instead of producing a meaningless column.

Right now `factoryTable` takes the exchange-rate history, the base rate, the amount and the present value. It walks the private `daysForecast` array, which is fixed at 7, 14, 30, 60 and 90. For each horizon it asks the `CurrencyForecaster` for a `RangeDistribution` and fills three rows per confidence level. The same array sizes `tableData`, drives the forecasting loop and builds the column headers. So the horizons are not a setting at all; they are welded into the method. The header comment of the class even states the five horizons as fact.

The need is simple. The forecaster already accepts any `noDays` through `forecastValue(baseRate, noDays)`, so the only thing stopping a caller from asking for a 1-day or 180-day column is the table builder. The frame and the existing test both call the four-argument form, and they must keep getting the five-column layout they get today.

I could make the static array mutable, or add a static setter. That would leak state between callers and between tests, and it would not be thread-safe. A better fit is a second `factoryTable` that takes an extra `int [] days` argument. The existing four-argument method then only delegates with `daysForecast`. Every use of `daysForecast` inside the body moves to the parameter: the second dimension of `tableData`, the bound and index of the column loop, and the size and contents of the `columns` array. The row labels, the percentages and the standard-deviation multipliers stay as they are, because they do not depend on the horizons.

The inputs need guarding. An empty array would give a table with only the label column, which is useless and probably a caller mistake. So I throw an `IllegalArgumentException` with a message saying at least one horizon is needed. A horizon below 1 day is also rejected, with the bad value in the message. A 0-day forecast is just the present rate, and a negative one has no meaning for a Monte Carlo walk forward. I won't add a null check; a null array fails on `days.length` with a NullPointerException, which matches how the rest of the method treats its object arguments. Duplicate or unsorted horizons are allowed and shown in the order given, since a caller might want that and nothing in the table breaks.

Now that one day is a real possibility, the header text needs a small fix. "+1 days" reads badly, so a horizon of exactly 1 gets "+1 day" and everything else keeps " days". The defaults never contain 1, so the default headers stay exactly "+7 days" through "+90 days".

Here is what changes for sample inputs. With the four-argument call, `tableData` is 12 by 6 and the headers are "Percentage likelihood", "+7 days", "+14 days", "+30 days", "+60 days" and "+90 days", both now and after the change. With the new overload and days of {1, 180}, `tableData` is 12 by 3. The headers are "Percentage likelihood", "+1 day" and "+180 days". Column 1 holds the value range, max rise and max fall for a one-day forecast at each of the four percentages. With days of {} or {30, 0}, the call throws before any forecasting happens, so no random draws are wasted.

The class header comment has to stop claiming the horizons are always 7 to 90 days. It should say those are the defaults and that callers may pass their own. I'll also give the new overload a short javadoc that describes the column order and the exception. The inline comment about 12 rows and the one about writing labels during the first horizon stay true, since the row count still comes from `percentages` and labels are still written when `colNo` is 0.

A test should confirm that the four-argument form still produces six columns with the same headers. It should also check that a custom array such as {1, 180} gives three columns with "+1 day" and "+180 days", and that the label column is filled for all twelve rows. Finally, it should check that an empty array and an array containing 0 or a negative number each throw `IllegalArgumentException`. Because the forecaster uses a random source, the test should check structure and headers rather than exact cell values.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing table of forecast ranges from historical rates. The day-to-day change
- * distribution of the history drives a Monte Carlo forecaster for each horizon of 7, 14, 30, 60
- * and 90 days. For each confidence level, three rows show the value range for the amount, the
+ * distribution of the history drives a Monte Carlo forecaster for each horizon, by default 7, 14,
+ * 30, 60 and 90 days, or the horizons a caller passes in. For each confidence level, three rows
+ * show the value range for the amount, the
  * largest rise and the largest fall relative to presentValue. Column 0 carries the row labels.
  */
 package com.lordania.currencyquoter.data;
@@ -28,14 +29,33 @@
 
 	public static Component factoryTable(ExchangeRateData previousData, double baseRate,
 			double amount, double presentValue) {
+		return factoryTable(previousData, baseRate, amount, presentValue, daysForecast);
+	}
+
+	/**
+	 * Builds the forecast table for the given horizons, one column per entry in days, in the
+	 * order given.
+	 *
+	 * @throws IllegalArgumentException if days is empty or holds a value below 1
+	 */
+	public static Component factoryTable(ExchangeRateData previousData, double baseRate,
+			double amount, double presentValue, int [] days) {
+		if (days.length == 0) {
+			throw new IllegalArgumentException("At least one forecast horizon is required");
+		}
+		for (int noDays : days) {
+			if (noDays < 1) {
+				throw new IllegalArgumentException("Forecast horizon must be at least 1 day: " + noDays);
+			}
+		}
 		// Three rows per percentage give 12 rows, plus one label column ahead of the horizons.
-		Object[][] tableData = new Object[percentages.length * 3][daysForecast.length + 1];
+		Object[][] tableData = new Object[percentages.length * 3][days.length + 1];
 		Random ran = new HighQualityRandom();
 		RangeDistribution rangeDist = previousData.getChangeDistribution();
 		CurrencyForecaster fc = new CurrencyForecaster(ran, rangeDist);
 		/* For each day that we want to forecast */
-		for (int colNo = 0 ; colNo < daysForecast.length ; colNo++) {
-			int noDays = daysForecast[colNo];
+		for (int colNo = 0 ; colNo < days.length ; colNo++) {
+			int noDays = days[colNo];
 			RangeDistribution rd = fc.forecastValue(baseRate, noDays);
 			/* For each percentage line */
 			for (int pcNo = 0 ; pcNo < percentages.length ; pcNo++) {
@@ -62,10 +82,10 @@
 			}
 		}
 
-		String [] columns = new String[daysForecast.length + 1];
+		String [] columns = new String[days.length + 1];
 		columns[0] = "Percentage likelihood";
-		for (int i = 0 ; i < daysForecast.length ; i++) {
-			columns[i + 1] = "+" + daysForecast[i] + " days";
+		for (int i = 0 ; i < days.length ; i++) {
+			columns[i + 1] = "+" + days[i] + (days[i] == 1 ? " day" : " days");
 		}
 		JTable table = new JTable(tableData, columns);
 
